Reading a metric's value from FreeRunModel by its type compares the type string with one metric name after another, so late or unknown types cost the most. This display read should cost about the same for every metric, with identical results.

getValueWith is the per-metric read of a free run's display state, so it probably runs for each metric tile whenever the run updates. Its when takes metricModel.type as a string, and every branch condition is a name property read from a MetricType entry. Those conditions are not string literals, so the branches are tested in order with string equality. The cost therefore depends on the branch position: SPEED matches on the first comparison, while ALTITUDE matches only on the sixth.

I want to resolve the string once and then branch on the enum. A file-level map, built one time from MetricType.values(), turns the type string into its MetricType through one hash lookup, and the when then selects on enum constants. Reordering the branches would only move the cost from one metric to another. A map from names to the strings themselves would be wrong, because speed, elapsedTime and the other fields are mutable and such a map would go stale. The map I add holds only enum constants, so all FreeRunModel instances can share it and each call still reads the current field.

With type "KCAL", the present code fails against SPEED, TIME, STEPS and DISTANCE before the fifth comparison returns kcal. Afterwards the lookup yields MetricType.KCAL and the when returns kcal directly. With type "kcal", the present code fails all six comparisons and returns "". Afterwards the lookup yields null, no enum branch matches, and else returns the same "".

Matching stays exact and case-sensitive because the map keys are the unmodified enum names. If MetricType has entries beyond these six, they are found in the map but still fall to else, as they do today. The signature does not change, so callers need no adjustment. A test should pin down all six types with distinct field values, an unknown and a lowercase type returning "", and a second read after a field is reassigned. The gain per call is small, and the first call also pays for building the map, so I would not promise a visible speed-up without measuring it.

@@ -10,6 +10,11 @@
 import fit.befaster.app.commons.app.model.MetricModel
 import fit.befaster.app.repository.commons.MetricType
 import fit.befaster.mvi.error.ErrorModel
+
+/**
+ * Resolves a metric type string with one hash lookup. Holds only enum constants, never values.
+ */
+private val metricTypesByName: Map<String, MetricType> = MetricType.values().associateBy { it.name }
 
 /**
  * Being a data class with var fields, copy() is shallow, so a copy shares the same sections list
@@ -34,13 +39,13 @@
      * Matches the type string against the enum names exactly, so "KCAL" returns kcal, while an
      * unknown or lowercase type returns "".
      */
-    fun getValueWith(metricModel: MetricModel) = when (metricModel.type) {
-        MetricType.SPEED.name -> speed
-        MetricType.TIME.name -> elapsedTime
-        MetricType.STEPS.name -> numberOfSteps
-        MetricType.DISTANCE.name -> distance
-        MetricType.KCAL.name -> kcal
-        MetricType.ALTITUDE.name -> altitude
+    fun getValueWith(metricModel: MetricModel) = when (metricTypesByName[metricModel.type]) {
+        MetricType.SPEED -> speed
+        MetricType.TIME -> elapsedTime
+        MetricType.STEPS -> numberOfSteps
+        MetricType.DISTANCE -> distance
+        MetricType.KCAL -> kcal
+        MetricType.ALTITUDE -> altitude
         else -> ""
     }
 
